When the list asks about a row past the last adapter row, such as a footer row, the adapter reports section 0 and its first item. The pinned header then jumps back to the first section. Rows past the end should belong to the last section.

Both getSectionForPosition and getPositionInSection walk the sections, adding each section's item count plus one for its header, until the position falls inside a section. When the loop ends without a match, both return 0. For getSectionForPosition the comment even says that positions past the last row fall through to section 0. A pinned-header list with footer views probably asks about such positions while the footers scroll into view. Answering "section 0, item 0" makes the header snap back to the first section at the bottom of the list. It also makes getView render the first section's first item for such a position.

The loop's own bounds already tell me where the end is: once it finishes, every real row lies behind it. So positions at or beyond that point should resolve to the last section, index getSectionCountCached() - 1. In getPositionInSection they should resolve to the last item of that section, getSectionItemCount(last) - 1. That keeps the two lookups consistent with each other. I also considered returning -1 as a "no section" marker. But callers use the result directly as a section index, so a negative value would likely crash them in their own section arrays. Reporting the last section is the safe choice and it is also visually correct.

Negative positions, such as those that might come from list header views, stay at 0, which is what happens today. An adapter with no sections must still return 0 rather than -1, so I guard on a zero section count. If the last section is empty, its "last item" index comes out as -1. That is the same value a header row gets, which is reasonable for an empty section. As before, none of these fallback results are cached, because the caches hold only real rows.

Take sections of 2 and 3 items, so 7 rows. Today position 7 gives section 0 and in-section index 0. With the fix it gives section 1 and index 2, the last item of section 1. Position -1 gives section 0 and index 0 both before and after. A test should pin down these cases and the empty-adapter case, where both lookups return 0.

@@ -131,8 +131,13 @@
             }
             offset += getSectionItemCount(i) + 1;
         }
-        // Positions past the last row fall through to section 0 and are not cached.
-        return 0;
+        // Positions before the first row fall back to section 0, and positions past the last row,
+        // such as footer rows, belong to the last section so that the pinned header stays on it.
+        // Neither is cached.
+        int sectionCount = getSectionCountCached();
+        if (position < 0 || sectionCount == 0)
+            return 0;
+        return sectionCount - 1;
     }
 
     /**
@@ -154,7 +159,12 @@
             }
             offset += getSectionItemCount(i) + 1;
         }
-        return 0;
+        // Positions past the last row count as the last item of the last section, matching
+        // getSectionForPosition; positions before the first row stay at 0. Neither is cached.
+        int sectionCount = getSectionCountCached();
+        if (position < 0 || sectionCount == 0)
+            return 0;
+        return getSectionItemCount(sectionCount - 1) - 1;
     }
 
     /**
